A dining record keeps its count and price only as raw text, so every screen that needs a cost has to turn that text into numbers on its own. That is fragile. A count that is missing from the server arrives as an empty string and makes integer parsing throw. A price with decimals cannot go through integer parsing at all. The record should give its count, its price and the resulting cost as numbers, with an unset or blank value counting as zero and exact decimal arithmetic for money. The stored text and the existing accessors must stay exactly as they are.

The record half of the bean stores `count` and `price` as plain strings. The only accessors, `getCount` and `getPrice`, hand that text back untouched. The comment above the record fields admits the problem: a caller that adds these values has to parse them first. Nothing in the class helps with that, so each caller repeats the parsing and repeats its mistakes.

The callers show where this goes wrong. The record list fills `count` from `jsonObject.optString("ycsl")`. That call returns an empty string when the key is missing, so `Integer.parseInt` on the stored value throws. The booking screen adds up `price*Integer.parseInt(...)`, which treats one side as an integer. A price such as "12.50" cannot pass through `Integer.parseInt` at all. Stray spaces around the text make both parses throw. So the cost of a record cannot be computed safely anywhere, and the fault is really that the bean offers nothing but text.

I want the bean to read its own count and price in one consistent way. The count becomes a whole number, trimmed, with null or blank giving 0. The price becomes a `BigDecimal`, trimmed, with null or blank giving `BigDecimal.ZERO`. A third helper gives price times count. I use `BigDecimal` rather than `double` because these are amounts of money: "0.10" times 3 should be exactly 0.30, and binary floating point does not guarantee that. The class has no imports today, so the change needs `java.math.BigDecimal`.

One alternative is to normalise the text inside `setCount` and `setPrice`, for example by storing "0" for a blank value. I reject that. Those setters are the only way the record is filled, and the display code prints `getCount() + "份"` and `getPrice() + "元"`. Rewriting the stored text would change what those screens show and break the promise that a field keeps whatever text it is given. The text accessors stay exactly as they are, and the numbers come from separate, read-only methods.

I name the helpers `countAsInt`, `priceAsDecimal` and `subtotal` instead of using getter names such as `getCountValue`. The bean may well be serialised or inspected by tools that look for `get` prefixes. New getter-shaped methods could then add properties like "countValue" to its output, and that should not change. Plain method names keep the bean's property set as it is.

Garbage needs a decision. An unset or blank value counts as zero, because a missing entry really does mean nothing was ordered or charged. Text that is present but not a number, such as "abc" or "2.5" for the count, still throws `NumberFormatException`, just as a hand-written `Integer.parseInt` would. Silently turning bad data into zero would hide a broken response, and I would rather the fault stay visible. `new BigDecimal` also accepts exponent forms such as "1E2". That is harmless for a price.

Two worked cases. Take count "2" and price "12.50". Today a caller that runs `Integer.parseInt` on the price gets a `NumberFormatException`. Afterwards `countAsInt()` gives 2, `priceAsDecimal()` gives 12.50 and `subtotal()` gives 25.00. Now take count "" (the `optString` default) and price "8". Today parsing the count throws. Afterwards the count is 0 and the subtotal is 0, while `getCount()` still returns "" and the list still shows "份" with nothing before it. A count of " 3 " now reads as 3 instead of throwing.

Two comments become false and need correcting. The file header says no method parses or converts anything. The comment on the record fields says a caller must parse count and price itself. Both get reworded to describe the new numeric reads and to keep the point that time and date are still raw text. A test should pin down several cases: null and blank give 0 and `BigDecimal.ZERO`, surrounding spaces are ignored, "12.50" times "2" gives 25.00, non-numeric text still throws, and `getCount` and `getPrice` still return the exact text that was set.

@@ -1,12 +1,15 @@
 /*
  * Holds, as plain strings, two unrelated groups of values behind getters and setters: fourteen
  * positional fields value1 to value14 labelled as parts of a parsed canteen QR code, and fields
- * describing one dining record such as time slot, meal, count, price, flag and state. No method
- * validates, parses or converts anything, so a field stays null until its setter is called and
- * keeps whatever text it is given. The class is marked deprecated, so the compiler warns wherever
- * it is used.
+ * describing one dining record such as time slot, meal, count, price, flag and state. Setters and
+ * getters neither validate nor convert, so a field stays null until its setter is called and keeps
+ * whatever text it is given; only the count and price of a record can additionally be read as
+ * numbers, with an unset or blank value counting as zero. The class is marked deprecated, so the
+ * compiler warns wherever it is used.
  */
 package com.ixronix.cateen;
+
+import java.math.BigDecimal;
 
 /**
  * 食堂二维码解析后的数据
@@ -159,8 +162,9 @@
 	// 一条就餐记录（就餐记录列表）
 	private String aid;
 	/**
-	 * The record fields below are all strings, including the time, date, count and price values,
-	 * so a caller that sorts or adds them must parse them first.
+	 * The record fields below are all stored as strings, including the time, date, count and price
+	 * values. Count and price can also be read as numbers through countAsInt, priceAsDecimal and
+	 * subtotal; time and date must still be parsed by a caller that sorts them.
 	 */
 	private String operateTime;
 	private String date;
@@ -252,6 +256,17 @@
 		return count;
 	}
 
+	/**
+	 * The count as a whole number. An unset or blank count is 0 and surrounding spaces are
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public int countAsInt() {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
 	public void setCount(String count) {
 		this.count = count;
 	}
@@ -260,6 +275,24 @@
 		return price;
 	}
 
+	/**
+	 * The price as an exact decimal. An unset or blank price is zero and surrounding spaces are
+	 * ignored; any other text that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (price == null || price.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(price.trim());
+	}
+
+	/**
+	 * The cost of this record, price times count, computed without rounding.
+	 */
+	public BigDecimal subtotal() {
+		return priceAsDecimal().multiply(BigDecimal.valueOf(countAsInt()));
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
